The caption screen keeps a single running caption state for whatever post idea was asked for last. When the user moves to a different post idea, the prompt session and the last generated caption from the previous idea are carried over. Until a new result arrives, the screen can show the old idea's caption, and a regenerate can continue the old idea's session. Going back to an earlier idea also loses the caption already made for it.

Each post idea should keep its own caption session and last result. A new idea should start clean, and returning to a recent idea should pick up where it left off.

Today `generate` merges the request into `viewData` through `CaptionViewData.copy$default` with mask 68. That mask is 4 plus 64, so the third and seventh values, `promptSessionId` and `generatedResult`, always keep whatever the previous state held. Tone, industry, post idea id, completion id and prompt come from params. The comments above that call say so, and they match the constructor order: -1, null, "", -1, "", "", "" maps to tone id, industry id, prompt session id, post idea id, completion id, prompt and generated result.

The mask is right when the user generates again for the same idea. It is wrong when the idea changes. There is only one `viewData`, so the session and caption of idea A flow straight into the request for idea B. `getGeneratedResult` reads `viewData.generatedResult` directly. Between the call to `generate` for B and the arrival of B's result, it therefore returns A's caption. `regenerate` leaves `viewData` as it is before handing off to the `regenerateCaption$1` block, so a comeback typed right after switching probably continues A's prompt session.

I want caption state scoped per post idea. I will identify an idea by its post idea id together with its completion id, because the same idea can have several completions and each deserves its own session. I build the key as a two-element list through `Arrays.<Object>asList`. A list compares by content, so it works as a map key whatever the exact types of the two getters are. The int id simply autoboxes. I name the element type explicitly because mixing a number and a string would otherwise infer an awkward intersection type.

The state itself lives in a map from that key to the `CaptionViewData` last seen for the idea, plus a field for the key of the idea `viewData` currently belongs to. Each time `generate` runs, a helper does three things. First, it files the current `viewData` under the current key, if there is one. Second, it makes the new key current. Third, it returns either the saved state for that key or a fresh blank one. The copy with mask 68 then applies to that base instead of to the raw `viewData`.

This keeps the mask and the copy call exactly as they are, which matters because `copy$default` semantics are the contract I trust here. Only the object being copied changes. For a brand-new idea the blank base already holds "" for session and result, so mask 68 keeps those blanks. For a known idea it keeps that idea's own session and caption.

I considered a simpler route. When the key differs, I could switch the mask to 0 and pass "" for session and result. That fixes the leak but throws away the work on earlier ideas. Going back and forth between two ideas would then start a new session every time. Saving snapshots costs barely more and gives the restore behaviour the task asks for.

I also considered storing snapshots only at the end of generation. That happens inside the coroutine blocks, though, which I am not touching. Saving at switch time catches whatever those blocks wrote into `viewData` by then, which should be the latest state for that idea.

The map must not grow without limit over a long session, so I make it a `LinkedHashMap` in access order. I override `removeEldestEntry` so that it keeps at most `MAX_REMEMBERED_IDEAS`, set to 20, of the most recently touched ideas. The blank state now comes from a small `blankViewData` helper that both the constructor and the session lookup use. That way the starting values -1, null, "", -1, "", "", "" exist in one place. The constructor comment about `getGeneratedResult` returning the initial result stays true. The file header comment needs a sentence on the new scoping, and the comment above the copy in `generate` needs updating because the base is no longer simply the current `viewData`.

Take an example. `generate` runs with post idea 5 and completion "c1", and the block probably stores session "s1" and caption "Caption A". Then `generate` runs with post idea 9 and completion "c2". Today `viewData` becomes (tone, industry, "s1", 9, "c2", prompt, "Caption A"), and `getGeneratedResult` returns "Caption A" right away. With the new lines, state (…, "s1", 5, "c1", …, "Caption A") is saved under [5, "c1"], and `viewData` becomes (tone, industry, "", 9, "c2", prompt, ""), so `getGeneratedResult` returns "". If `generate` then runs with 5 and "c1" again, today it would carry idea 9's session. Now it starts from the saved state, keeping "s1" and "Caption A" while taking the new tone, industry and prompt.

The same-idea case is unchanged. The helper files `viewData` under the current key and then looks up that same key, which returns the object it just stored, so the copy is made from the same `viewData` as before. The very first call also behaves as today: there is no current key yet, nothing is saved, and the base is the blank state, which equals the initial `viewData`. `regenerate` needs no code change. It still works on `viewData`, which now always belongs to the right idea. Only its comment gains a note saying so.

One caveat remains. The `generate$1` block for idea A may still be running when the user switches to B. It probably writes its result into `this.viewData`, which would land in B's state. That race exists today as well. Fixing it needs a look at those blocks, and I still have to check how they write back. This change does not make it worse.

Tests should pin down a few things. After generating for one idea and then another, `getGeneratedResult` returns "" and the second request carries an empty session. Switching back restores the first idea's session and caption. Repeated generation for one idea keeps its session, as now. After more than 20 distinct ideas, the least recently used one starts blank again. The constructor call from the dependency wiring is unchanged, with the same two arguments.

@@ -5,6 +5,9 @@
  * AICaptionGeneratorFromPostIdeasViewModelImpl$regenerateCaption$1. Both blocks receive this, so
  * they can reach dataSource, repository, viewData and the four observable fields.
  * getGeneratedResult reads whatever generatedResult viewData holds when it is called.
+ * Caption state is scoped per post idea (post idea id plus completion id): switching to another
+ * idea files the current viewData away and starts from that idea's own saved state, or from a
+ * blank state if the idea was not worked on recently.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.ideas.caption;
 
@@ -19,12 +22,25 @@
 import kotlinx.coroutines.d0_2;
 import kotlinx.coroutines.l0;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AICaptionGeneratorFromPostIdeasViewModelImpl extends AICaptionGeneratorFromPostIdeasViewModel {
     public final DataSource dataSource;
     public final AICaptionRepository repository;
 
     public CaptionViewData viewData;
     public final q0_2 loading;
+
+    // How many recently used post ideas keep their own prompt session and generated caption.
+    private static final int MAX_REMEMBERED_IDEAS = 20;
+    // Saved caption state of post ideas, keyed by post idea id and completion id, least recently
+    // used first.
+    private final Map<List<Object>, CaptionViewData> ideaSessions;
+    // Key of the post idea viewData currently belongs to, or null before the first generate.
+    private List<Object> currentIdeaKey;
 
     @Override
     public final k0 getError() {
@@ -57,7 +73,14 @@
         this.repository = repository;
         // Starts with -1 for tone and post idea ids and no industry; getGeneratedResult returns
         // this initial result until viewData is replaced.
-        this.viewData = new CaptionViewData(-1, null, "", -1, "", "", "");
+        this.viewData = blankViewData();
+        this.ideaSessions = new LinkedHashMap<List<Object>, CaptionViewData>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Object>, CaptionViewData> eldest) {
+                return size() > MAX_REMEMBERED_IDEAS;
+            }
+        };
+        this.currentIdeaKey = null;
 
         this.loading = new q0_2();
         this.error = new q0_2();
@@ -68,11 +91,13 @@
     @Override
     public final void generate(GenerateCaptionFromPostIdeaParams params) {
         io.sentry.util.a.p(params, "params");
-        // Mask 68 is 4 plus 64, so promptSessionId and generatedResult keep their current values
-        // and the nulls passed for them are ignored; tone, industry, post idea id, completion id
-        // and prompt all come from params.
+        // The base is the saved state of the requested post idea, or a blank state for an idea not
+        // worked on recently. Mask 68 is 4 plus 64, so promptSessionId and generatedResult keep the
+        // base's values and the nulls passed for them are ignored; tone, industry, post idea id,
+        // completion id and prompt all come from params.
+        CaptionViewData base = sessionFor(ideaKeyOf(params));
         this.viewData = CaptionViewData.copy$default(
-                viewData,
+                base,
                 params.getToneId(),
                 params.getIndustryId(),
                 null,
@@ -99,6 +124,28 @@
         return viewData.generatedResult;
     }
 
+    private static CaptionViewData blankViewData() {
+        return new CaptionViewData(-1, null, "", -1, "", "", "");
+    }
+
+    private static List<Object> ideaKeyOf(GenerateCaptionFromPostIdeaParams params) {
+        return Arrays.<Object>asList(params.getPostIdeaId(), params.getPostIdeaCompletionId());
+    }
+
+    // Files the current viewData under the idea it belongs to, makes ideaKey current and returns
+    // the state to build the next request on: the idea's saved state, or a blank one.
+    private CaptionViewData sessionFor(List<Object> ideaKey) {
+        if (currentIdeaKey != null) {
+            ideaSessions.put(currentIdeaKey, viewData);
+        }
+        currentIdeaKey = ideaKey;
+        CaptionViewData saved = ideaSessions.get(ideaKey);
+        if (saved != null) {
+            return saved;
+        }
+        return blankViewData();
+    }
+
     @Override
     public final q0_2 getLoading() {
         return loading;
@@ -107,7 +154,7 @@
     @Override
     public final void regenerate(String comeback) {
         // comeback is checked first; unlike generate, viewData is left unchanged before the
-        // hand-off.
+        // hand-off, so the comeback continues the session of the post idea last generated for.
         io.sentry.util.a.p(comeback, "comeback");
         d0_2.D(
                 l_2.l(this),
